The code that turns an exhibitors cursor row into an Exhibitor is written out twice, once for list results and once for single results. Any column change has to be repeated in both places, and the copies can drift apart. The mapping should live in one place with unchanged results.

Both `fillObjs` and `fillObj` walk the cursor with the same `moveToFirst`/`moveToNext` loop. Inside each loop they repeat the same four assignments. Each assignment looks up a column by `KEY_ROWID`, `KEY_NAME`, `KEY_CHANNELID` or `KEY_CREATEDAT` and copies the value onto an Exhibitor field. The only real difference between the two methods is what happens to the object afterwards. `fillObjs` creates a fresh Exhibitor per row and appends it to the list. `fillObj` keeps writing into one object, so the last row wins. Because the four lines are duplicated, adding a column or changing how `created_at` is read means editing both copies, and a missed copy would leave list and single lookups disagreeing.

I want to pull the row-to-object copy into one private helper that takes the cursor and a target Exhibitor and fills it from the current row without moving the cursor. Passing the target in, rather than returning a new object, lets `fillObj` keep rewriting its single instance exactly as today, so its comment about the last row remaining stays accurate. `fillObjs` still allocates one Exhibitor per row and adds it. I leave the two loops as they are, because they differ in what they collect, and merging them would blur the single-versus-list behaviour that `fetchObj` and `fetchByChannelId` rely on.

Nothing public changes. `fetchByChannelId` still returns the same list, and `fetchObj` still returns the same object. The helper stays private, so there is no new API surface. A test should pin down two cases. For a cursor with rows (3, "A", 1, "t1") and (5, "B", 2, "t2"), `fillObjs` gives two Exhibitors with ids 3 and 5 in that order, both before and after the change. For the same cursor, `fillObj` gives one Exhibitor with id 5, name "B", channel_id 2 and created_at "t2", as it does now. An empty cursor should still give an empty list and a default Exhibitor.

The helper reads through `getColumnIndex` on each call, as the current lines do, so cursors built from `new String[] { "*" }` and from the explicit column list both keep working.

@@ -146,10 +146,7 @@
 	    	if (cur.moveToFirst()) {
 		    	do {
 		    		Exhibitor obj = new Exhibitor();
-			    	obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-			    	obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-			    	obj.channel_id = cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
-			    	obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
+		    		readRow(cur, obj);
 		    		objs.add(obj);
 		        } while (cur.moveToNext());
 	    	}
@@ -164,14 +161,21 @@
 	    	// returns defaults.
 	    	if (cur.moveToFirst()) {
 		    	do {
-		    		obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-			    	obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
-			    	obj.channel_id = cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
-			    	obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
+		    		readRow(cur, obj);
 		        } while (cur.moveToNext());
 	    	}
 	    	
 			return obj;
+		}
+
+	    /**
+	     * Copies the four named columns of the cursor's current row into obj; the cursor is not moved.
+	     */
+	    private void readRow(Cursor cur, Exhibitor obj) {
+	    	obj.id = cur.getInt(cur.getColumnIndex(KEY_ROWID));
+	    	obj.name = cur.getString(cur.getColumnIndex(KEY_NAME));
+	    	obj.channel_id = cur.getInt(cur.getColumnIndex(KEY_CHANNELID));
+	    	obj.created_at = cur.getString(cur.getColumnIndex(KEY_CREATEDAT));
 		}
 	    
 	    public String getExhibitorIdByName(String name)
